The HomePage tests spell out the same facts by hand in several places. The preference file names, keys and defaults behind the saved language are typed again in each test. The checks that a cancelled dialog closed, that a screen finished and led to a new HomePage, and that a permission request named the expected permissions are each written twice. A changed key or a forgotten half of a check is easy to miss. Please have each of these stated once, so the tests read as behaviour, with every present check kept as strict as it is.

The language tests deal with two preference files, Language_Change and MY_SHARED_PREF. Today the helper prefs hides only the call that opens a file; the file name, the key and the default are typed at each use. The language key appears in start, in the first-start picker test twice and in the Settings test. The SAVED_RADIO_BUTTON_INDEX key appears in the picker test once and in the Settings test twice, with -1 as the fallback whenever it is read.

The cost is mostly in reading and in later changes. An assertion such as the one for "gu" carries a file name, a key and a null default around a single interesting value. A mistyped key in a write is worse than one in a read: the write would land under a name nobody looks at, and the test would then fail, or pass, for a reason unrelated to what it claims to check. Stating each name once removes that chance of drift.

Two properties with accessors fit best here, because both values are written as well as read by the tests. savedLanguage is a nullable String over the language key, and savedIndex is an Int over the radio button key, with -1 meaning nothing is saved. I keep prefs beneath them, since the picker test also reads lanname, which it checks in only one place and which needs no wrapper. String constants alone would cure the spelling but leave the long chains of calls in every assertion.

The accessors must go to the preferences each time and hold no copy. The app under test changes these values between two reads in the same test, so a cached value would be wrong. The setter also keeps the synchronous commit that both writes use today, so a value is in place before the activity is built. In start, the null test on the argument stays where it is, because a null there means that the key must be left untouched.

One assertion changes its form. After the picker is dismissed, the test asks whether Language_Change contains the language key and expects false. With the property it expects savedLanguage to be null. These are equally strict: the getter falls back to null only for a missing key, and Android treats storing a null string as removing the key, so a present key always reads as a non-null string. Even an empty string, which start writes by default, would read as "" and fail the null check, just as contains would fail today.

To trace one choice, take item 1 in the picker. Now the test reads getInt with -1 as fallback and expects 1, then after the positive button reads the language string and expects "hi". With the properties, savedIndex gives the same 1 and savedLanguage the same "hi", from the same files and keys. Had the click stored nothing, both forms would compare 1 with -1 and fail with the same values in the message. The Settings test works alike with 2 and "gu".

The picker test and the Settings test also end in the same way: the old screen must be finishing, and the intent it started must open a HomePage, whose text is then compared. I want that as one step, restartedHome, which takes any Activity because one caller passes a HomePage and the other a Settings. It checks isFinishing first, as both tests do, and returns the new HomePage. The title and text comparisons stay in the tests, since the language and the view differ there.

Cancelling a dialog is the other repeated pair: press the negative button, then check that the latest dialog no longer shows. The picker test and the back test both do it, so cancelDialog does the two together. I leave the check out of click itself. That function also serves the positive button, whose tests do not look at isShowing, and adding an expectation there would alter what those tests demand. What each test checks after the cancellation remains its own business.

In storagePermission the local function answer takes bare grant values, and its comment has to explain that they follow the order of the requested names. Each use is preceded by a separate assertion on those names. The expected names and the answers belong together, so answer should take pairs of permission and grant. It can then compare the first parts with the request, in order, before replaying the second parts. That makes the two loose assertions unnecessary without losing either of them.

For the request made at start, today's test compares the list READ, WRITE and then sends PERMISSION_GRANTED, PERMISSION_DENIED, which are 0 and -1. With pairs, the call says READ to PERMISSION_GRANTED and WRITE to PERMISSION_DENIED; the comparison sees the same list, and the result extra again carries 0 and -1. A later ask with PERMISSION_DENIED compares a list of WRITE alone and sends a single -1. The names extra still comes from the request itself, not from my expected list.

Pairing closes a small gap too. At present a single value passed for a two-permission request would build names of length 2 beside results of length 1, and the replay would go ahead with that lopsided answer. With pairs the list comparison fails first and says which names differ. The comparison must come before nextStartedActivityForResult is read, so that a wrong request is reported as such; that is also the order of the present code. The rationale flag is still set before each request.

Since this touches tests only, the points to guard are the expectations themselves. The class should still pin down the absent language after a cancelled picker, the indexes 1 and 2, the codes "hi" and "gu", the finished screens with their successors, and the exact permission lists. The set of test methods does not need to grow, because no new behaviour is claimed. The imports suffice as well: pairs and list mapping come from Kotlin's standard library, and both button constants remain in use.

@@ -50,12 +50,29 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, MODE_PRIVATE)
 
+    /** The language code saved in Language_Change; null when none is saved. */
+    private var savedLanguage: String?
+        get() = prefs("Language_Change").getString("language", null)
+        set(code) {
+            prefs("Language_Change").edit().putString("language", code).commit()
+        }
+
+    /**
+     * The index of the chosen language saved in MY_SHARED_PREF, for the language dialog and
+     * Settings alike; -1 when none is saved.
+     */
+    private var savedIndex: Int
+        get() = prefs("MY_SHARED_PREF").getInt("SAVED_RADIO_BUTTON_INDEX", -1)
+        set(index) {
+            prefs("MY_SHARED_PREF").edit().putInt("SAVED_RADIO_BUTTON_INDEX", index).commit()
+        }
+
     /** Starts HomePage from the launcher intent, with [language] saved (none when null). */
     private fun start(language: String? = ""): HomePage {
         // Only null leaves the language key unwritten: languagePickerAtFirstStart relies on that
         // to get the picker, while startsFromTheLauncher, with the default written, expects no
         // dialog.
-        if (language != null) prefs("Language_Change").edit().putString("language", language).commit()
+        if (language != null) savedLanguage = language
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName), HomePage::class.java)
     }
 
@@ -85,6 +102,18 @@
         // Clicks a button of the latest dialog, then lets its posted work run.
         dialog().getButton(button).performClick()
         idle()
+    }
+
+    /** Cancels the latest dialog and checks that it closed. */
+    private fun cancelDialog() {
+        click(BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+    }
+
+    /** Checks that [previous] finished and started a HomePage, and returns that HomePage. */
+    private fun restartedHome(previous: Activity): HomePage {
+        assertTrue(previous.isFinishing)
+        return open(shadowOf(previous).nextStartedActivity, HomePage::class.java)
     }
 
     /** Does [action] with the drawer open, checks that it closed, returns what was started. */
@@ -147,22 +176,20 @@
         assertEquals(3, shadowOf(dialog()).items.size)
         assertEquals(0, dialog().listView.checkedItemPosition)
         // Dismissing with the negative button saves no language at all.
-        click(BUTTON_NEGATIVE)
-        assertFalse(dialog().isShowing)
-        assertFalse(prefs("Language_Change").contains("language"))
+        cancelDialog()
+        assertNull(savedLanguage)
 
         // The language key is still missing, so a second start shows the picker again.
         val home = start(null)
         // Choosing item 1 saves its index and the code "hi" at once, before any confirmation.
         shadowOf(dialog()).clickOnItem(1)
-        assertEquals(1, prefs("MY_SHARED_PREF").getInt("SAVED_RADIO_BUTTON_INDEX", -1))
+        assertEquals(1, savedIndex)
         assertEquals("hi", prefs("MY_SHARED_PREF").getString("lanname", null))
         // Confirming copies the code to Language_Change and restarts HomePage: the old one
         // finishes and the new one shows the Hindi title.
         click(BUTTON_POSITIVE)
-        assertEquals("hi", prefs("Language_Change").getString("language", null))
-        assertTrue(home.isFinishing)
-        assertEquals("होम", open(shadowOf(home).nextStartedActivity, HomePage::class.java).supportActionBar!!.title)
+        assertEquals("hi", savedLanguage)
+        assertEquals("होम", restartedHome(home).supportActionBar!!.title)
     }
 
     @Test
@@ -184,21 +211,23 @@
             override fun permissionDenied() { answers += "denied" }
             override fun permissionForeverDenied() { answers += "forever" }
         }
-        // Replays the system's answer to the last request, giving [grants] in the same order as
-        // its permission names.
-        fun answer(vararg grants: Int) = shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", shadow.lastRequestedPermission.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants))
+        // Checks that the last request names exactly the permissions in [grants], in that order,
+        // then replays the system's answer to it.
+        fun answer(vararg grants: Pair<String, Int>) {
+            val requested = shadow.lastRequestedPermission.requestedPermissions
+            assertEquals(grants.map { it.first }, requested.toList())
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", requested)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants.map { it.second }.toIntArray()))
+        }
         // READ is already held here, so each request must ask for WRITE only; the rationale flag
         // decides between denied and forever denied.
         fun ask(grant: Int, rationale: Boolean) {
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(WRITE, rationale)
             home.askCompactPermissions(arrayOf(READ, WRITE), result)
-            assertEquals(listOf(WRITE), shadow.lastRequestedPermission.requestedPermissions.toList())
-            answer(grant)
-        }
-        assertEquals(listOf(READ, WRITE), shadow.lastRequestedPermission.requestedPermissions.toList())
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED) // HomePage's own request at start
+            answer(WRITE to grant)
+        }
+        answer(READ to PERMISSION_GRANTED, WRITE to PERMISSION_DENIED) // HomePage's own request at start
         // The replayed answer only reports a result, so READ is granted here to count as held from
         // now on.
         shadowOf(app).grantPermissions(READ)
@@ -266,7 +295,7 @@
     @Test
     fun settingsFromTheDrawer() {
         // Index 1 saved here must show as the checked button in Settings.
-        prefs("MY_SHARED_PREF").edit().putInt("SAVED_RADIO_BUTTON_INDEX", 1).commit()
+        savedIndex = 1
         val home = start()
         val intent = select(home, R.id.nav_settings)
         // The navi extra is what makes Settings return to HomePage after a choice.
@@ -279,10 +308,9 @@
         // Clicking button 2 saves index 2 and "gu"; Settings then finishes and starts a HomePage
         // in Gujarati.
         group.getChildAt(2).performClick()
-        assertEquals(2, prefs("MY_SHARED_PREF").getInt("SAVED_RADIO_BUTTON_INDEX", -1))
-        assertEquals("gu", prefs("Language_Change").getString("language", null))
-        assertTrue(settings.isFinishing)
-        assertEquals("ગરબો", text(open(shadowOf(settings).nextStartedActivity, HomePage::class.java), R.id.txt1))
+        assertEquals(2, savedIndex)
+        assertEquals("gu", savedLanguage)
+        assertEquals("ગરબો", text(restartedHome(settings), R.id.txt1))
     }
 
     @Test
@@ -295,8 +323,7 @@
         home.onBackPressed()
         // With the drawer closed, back asks before exiting.
         assertEquals("Are you sure you want to exit from the application?", shadowOf(dialog()).message)
-        click(BUTTON_NEGATIVE)
-        assertFalse(dialog().isShowing)
+        cancelDialog()
         // Cancelling keeps HomePage open, yet the interstitial has been shown anyway.
         assertFalse(home.mAdMobInterstitialAd.isLoaded)
         assertFalse(home.isFinishing)
